The message manager's context menu lets the user delete either the tapped message or every message. Over time the list fills up with requests that were already allowed, rejected or ignored, and with notifications, which count as read once the page resumes. There is no way to clear those handled messages without also wiping requests still waiting for an answer. The user has to delete them one by one or lose the pending ones too. Both context menus should offer a confirmed option that deletes only read messages and leaves unread requests in place.

Right now the context menu comes in two shapes. An unread type-0 row gets the request menu: allow, reject, ignore, delete and delete all. A type-1 row or a read row gets the short menu: delete and delete all. Both delete paths go through showDeleteConfirmDialog. With false it removes the single row named by msgId through deleteCurrentItem. With true it calls deleteAllItem, which passes a null selection and so clears everything behind Manager.WATCHINFO_URI.

The gap is in between. Every row the user handles through allow, reject or ignore is marked by updateReadState, which sets read and writes the action label into read_extra. The row stays in the list. On top of that, updateNotifyMsgReadStateTrue runs from onResume and marks every type-1 row read. So the list keeps growing with rows that need no further action. The only bulk tool is delete all, and it also removes unread requests the user has not answered yet.

I want a third delete option, delete read, in both menus. Behind a confirmation, it removes every row whose read column is 1. The selection is "read=?" with the argument "1". This mirrors the existing updateNotifyMsgReadStateTrue, which filters "type=?" with "1" in the same way. updateReadState stores read through a Boolean put, and the row handlers compare msgRead against 1. So the stored value is probably the integer 1, and the column most likely has numeric affinity like type, which lets the bound "1" match. That is worth confirming against the provider's table definition, but the existing type filter already depends on the same behaviour.

Menu ids need care. The comment on the constants explains that the two menus reuse values, and onContextItemSelected picks its switch with the same msgType/msgRead test that onCreateContextMenu uses. The request menu already uses Menu.FIRST through Menu.FIRST + 4, so its new id is Menu.FIRST + 5. The notify menu uses Menu.FIRST and Menu.FIRST + 1, so its new id is Menu.FIRST + 2. That value equals REQUEST_IGNORE_MENU, which is fine because the switches are already separated by the same condition. I keep the request constant public like its siblings and the notify constant private like its own. The comment has to change from "five request ids and the two notify ids" and "Menu.FIRST and Menu.FIRST + 1" to six and three ids, with Menu.FIRST through Menu.FIRST + 2 shared.

For the confirmation, I could widen showDeleteConfirmDialog from a boolean to an int mode. But that means touching its existing callers and turning true/false into magic numbers. A boolean cannot hold three modes. A separate small dialog method built in the same style is clearer and leaves the current delete paths untouched. It uses the same AlertDialog.Builder chain, the same alert icon, and an empty cancel listener. The delete itself goes into its own method next to deleteAllItem, written the same way: log the call, then hand the selection to the content resolver.

The labels are a small wrinkle. The existing menu entries use string resources, but I cannot add resources from here. The confirmation dialogs in this class already use hard-coded literals ("提示", "确定删除消息?", "确定", "取消"). So I use literals in that style, "删除已读" for the menu item and "确定删除全部已读消息?" for the prompt. These can move into resources later alongside the existing dialog strings.

Here is an example. Say the provider holds three rows. Row 5 is an unread type-0 request. Row 6 is a type-0 request already allowed, so read is 1 and read_extra is the allow label. Row 7 is a type-1 notification that onResume has marked read. Today, delete all removes rows 5, 6 and 7, and delete removes only the tapped one. With the new option chosen from either menu and confirmed, the delete runs with "read=?" and {"1"}. Rows 6 and 7 go, and row 5 stays with its allow, reject and ignore actions still available.

There are a few edge cases. A type-1 notification that arrives while the page is already resumed stays unread until the next onResume. So delete read leaves it, which is consistent with the option's name. If no row is read, the delete simply matches nothing. msgId may still point at a row this option removed. A later single delete on that id then matches nothing, exactly as deleteCurrentItem behaves today with a stale id. The option changes no server state and sends no notify, just like the existing deletes. Choosing cancel does nothing.

Nothing else in the class depends on the new ids. The return value of onContextItemSelected still comes from the superclass after the switch, as for the other delete cases. A test should pin down three things. Confirming delete read from the request menu and from the notify menu removes exactly the rows with read 1 and keeps unread rows of both types. Cancelling leaves the provider unchanged. And the id Menu.FIRST + 2 opens the delete-read prompt from the notify menu but still triggers ignore from the request menu.

@@ -69,8 +69,8 @@
 	private static final String TAG = "MsgManagerFragment";
 
 	/**
-	 * The five request ids and the two notify ids below share values, since Menu.FIRST and
-	 * Menu.FIRST + 1 appear in both sets. An item id alone cannot tell the menus apart, so
+	 * The six request ids and the three notify ids below share values, since Menu.FIRST through
+	 * Menu.FIRST + 2 appear in both sets. An item id alone cannot tell the menus apart, so
 	 * onContextItemSelected picks its switch with the same msgType/msgRead test that
 	 * onCreateContextMenu uses to build the menu.
 	 */
@@ -79,8 +79,10 @@
 	public static final int REQUEST_IGNORE_MENU = Menu.FIRST + 2;
 	public static final int REQUEST_DELETE_MENU = Menu.FIRST + 3;
 	public static final int REQUEST_DELETE_ALL_MENU = Menu.FIRST + 4;
+	public static final int REQUEST_DELETE_READ_MENU = Menu.FIRST + 5;
 	private static final int NOTIFY_DELETE_MENU = Menu.FIRST;
 	private static final int NOTIFY_DELETE_ALL_MENU = Menu.FIRST + 1;
+	private static final int NOTIFY_DELETE_READ_MENU = Menu.FIRST + 2;
 
 	/**
 	 * Marks "no row": deleteCurrentItem skips it. It is also the default for the intent extras and
@@ -349,6 +351,29 @@
 		}
 	}
 	
+	/**
+	 * Asks before deleting every read row. Unread rows are kept. Cancel does nothing.
+	 */
+	private void showDeleteReadConfirmDialog() {
+		Dialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示").setMessage("确定删除全部已读消息?")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteReadItems();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+		dialog.show();
+	}
+
 	/**
 	 * True when the contact table returns any row for uri.
 	 */
@@ -443,6 +468,10 @@
 				Log.d(TAG, "onContextItemSelected REQUEST_DELETE_ALL_MENU");
 				showDeleteConfirmDialog(true);
 				break;
+			case REQUEST_DELETE_READ_MENU:
+				Log.d(TAG, "onContextItemSelected REQUEST_DELETE_READ_MENU");
+				showDeleteReadConfirmDialog();
+				break;
 			default:
 				break;
 			}
@@ -455,6 +484,10 @@
 			case NOTIFY_DELETE_ALL_MENU:
 				Log.d(TAG, "onContextItemSelected NOTIFY_DELETE_ALL_MENU");
 				showDeleteConfirmDialog(true);
+				break;
+			case NOTIFY_DELETE_READ_MENU:
+				Log.d(TAG, "onContextItemSelected NOTIFY_DELETE_READ_MENU");
+				showDeleteReadConfirmDialog();
 				break;
 			default:
 				break;
@@ -479,11 +512,13 @@
 			menu.add(0, REQUEST_DELETE_MENU, 0, getString(R.string.delete));
 			menu.add(0, REQUEST_DELETE_ALL_MENU, 0,
 					getString(R.string.deleteall));
+			menu.add(0, REQUEST_DELETE_READ_MENU, 0, "删除已读");
 		} else if (msgType == 1 || msgRead == 1) {
 			menu.setHeaderTitle(getString(R.string.menu_title));
 			menu.add(0, NOTIFY_DELETE_MENU, 0, getString(R.string.delete));
 			menu.add(0, NOTIFY_DELETE_ALL_MENU, 0,
 					getString(R.string.deleteall));
+			menu.add(0, NOTIFY_DELETE_READ_MENU, 0, "删除已读");
 		}
 	}
 
@@ -534,6 +569,18 @@
 		Log.d(TAG, "deleteAllItem");
 		getActivity().getContentResolver().delete(
 				Manager.WATCHINFO_URI, null, null);
+	}
+
+	/**
+	 * Deletes every row whose read column is 1, that is handled requests and notifications
+	 * already marked read. Unread rows stay.
+	 */
+	private void deleteReadItems() {
+		Log.d(TAG, "deleteReadItems");
+		String selection = "read=?";
+		String[] selectionArgs = { "1" };
+		getActivity().getContentResolver().delete(Manager.WATCHINFO_URI,
+				selection, selectionArgs);
 	}
 
 	/**
